A background sync run ends as soon as it has handed out its subscribe, unsubscribe and publish requests, without waiting for any answer. The system may then drop the process before the answers are recorded in the sync store, so finished work can be repeated by a later run. A run should stay active until every request it made has been answered and recorded. The wait must be limited to one minute, and must end early when the worker is stopped, interrupted or suppressed. Runs may therefore last longer and count as running meanwhile; what gets recorded stays as it is.

All three kinds of request in this worker are asynchronous. subscribeTopic, unsubscribeTopic and publishMessage each take a callback, and the only bookkeeping that matters happens inside it: removeTopic for the two topic requests and saveMessage for a publish. The publish loop updates flowCounter after each request and moves on, and after the last pass the method simply closes. Nothing connects the end of the run to the arrival of the answers.

That matters because of who calls this code. Once a worker finishes, WorkManager no longer has a reason to keep the process alive, and the wake-up that allowed the network traffic is over. An answer that arrives a few hundred milliseconds later may find no process to receive it. The server has then accepted the message or the subscription, but the store never learns of it. The entry probably stays in the store and is sent again by the next run, which for a publish means a duplicate message.

Take a run with two publishes, whose answers come after 300 and 800 milliseconds. Under the present lines the loop issues both and the method returns at once, with neither saveMessage call made. If the process survives another second, all is well; if it goes away after half a second, the first message is recorded and the second is not. Under the new lines the run returns shortly after the 800 millisecond answer, when both saveMessage calls have completed.

So I want the run to know which of its requests are still open. Before each request it takes a token from beginCall, which puts a fresh object into the openCalls set. The callback hands that token back through finishCall when it has done its work. When the loop is over, awaitOpenCalls blocks until the set is empty or there is a reason to give up. The requests still go out in the order they do now and still overlap, so a slow answer does not hold back the next one.

A CountDownLatch is the obvious alternative, but it needs its count up front, and a run can leave its loops early, so the number of requests is only known as they are made. A plain integer counter would fit that better, yet it trusts each callback to fire exactly once. If the messaging layer answered one request twice, a counter would reach zero while another request was still open. Removing the same token from a set a second time has no effect, which is why I prefer the set.

Waiting for each answer before sending the next request would also work, and it needs less state. It would turn ten requests of 800 milliseconds each into eight seconds of run time instead of roughly one, though, and it would change how requests overlap today. I see no reason to pay for that, since the goal is only that the run outlives its answers.

The order inside the callbacks is important. If a request were marked as finished before the store was updated, the run could end between the two steps and the gap would be back, only narrower. On success the publish callback therefore calls saveMessage first and finishCall afterwards, in a finally block, so that a failing store does not leave the run waiting for the whole limit. When the publish fails, there is nothing to save, so finishCall comes right away and the existing error branch follows as before.

The subscribe and unsubscribe callbacks have the same body today: print the stack trace when there is an exception, otherwise call removeTopic. Both now need the same finally step too, so I move that body into finishTopicCall rather than grow two copies. The behaviour for each outcome is kept: a failed request still prints its trace and leaves the topic in the store, and a successful one still removes the topic that the callback received.

The wait needs a limit, because nothing in these lines promises that a callback always comes. I choose one minute. That is generous for a handful of small messages on a connected device and well under the ten minutes WorkManager normally allows a worker. If one answer never arrives, the run used to end immediately and now ends after 60,000 milliseconds. The late answer, should it still come, is handled by the same callback as before, and taking its token out of the set is harmless.

Stopping has to remain prompt as well. I could wake the waiting thread from the state change hook, but that hook might be called while the base class is still being constructed, before openCalls exists, and I do not want to depend on that. Instead the wait is cut into slices of at most 500 milliseconds, and getState and Startup.isSuppressed are checked before each slice. A stopped worker thus leaves the wait within about half a second even when no answer comes in.

These two checks sit outside the synchronized block on purpose. Either of them may take a lock of its own, and a callback thread could be holding that lock while it tries to enter finishCall. If the run held the set's monitor while asking for the state, the two threads could block each other. Inside the block there is only the test for emptiness, the remaining time and the wait, so an answer that arrives just before the wait is seen by the test and cannot be missed.

If the thread is interrupted during the wait, I restore the interrupt flag and return, so whatever runs further up can still see that it was interrupted. The deadline is measured with System.nanoTime, since a change of the wall clock should not shorten or stretch it. A request answered synchronously, before publishMessage even returns, also works: its token is added beforehand, so it is already gone by the time the wait begins.

The visible consequence is a longer run. SyncScheduler consults MQTTEventSyncWorker.isNotRunning(), and it will probably see the worker as running until the answers are in, which is the truer statement. One assumption still has to be checked: the run must not execute on the thread that delivers the callbacks. A worker that is stopped through a polled state almost certainly has a background thread, but if the two threads were the same, every run with open requests would sit out the full minute.

A test should use a messaging fake that holds its callbacks back. It should show that the run does not return while one of two publishes is open, that both saveMessage calls have happened once it does return, and that a failed subscribe also releases the run. Further cases should cover a repeated answer to one request while another is open, a stop during the wait, and a run with no requests at all, which should return without waiting.

@@ -34,7 +34,9 @@
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.galbevel.connect.core.messaging.ICMessaging;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MQTTEventSyncWorker extends InterruptibleSyncWorker {
@@ -43,6 +45,14 @@
     private static char cipherWidth;
     private static boolean notRunning;
     private static int flowCounter;
+
+    // Longest time a run waits for the answers to the requests it has made.
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1L);
+    // Longest time a waiting run goes without checking whether it has to stop.
+    private static final long STATE_CHECK_MILLIS = 500L;
+
+    // One token for each request that has not been answered yet, guarded by its own monitor.
+    private final Set<Object> openCalls = new HashSet<>();
 
     static {
         initCipherTable();
@@ -194,6 +204,7 @@
             String topic = publishEntry.getKey();
             String payload = publishEntry.getValue();
             ICMessage message = ICMessage.fromJSON(JsonConverter.parse(payload));
+            Object call = beginCall();
             MQTTEventSyncWorker worker = this;
             ICMessaging.getInstance().publishMessage(message, new ICPublishMessageCallback() {
                 private static int callbackCounter;
@@ -208,9 +219,14 @@
                 public final void onPublishMessageComplete(ICMessage publishedMessage, ICException exception) {
                     callbackCounter = (callbackFlow + 91) % 128;
                     if (exception == null) {
-                        SyncStore.getInstance(worker.context).saveMessage(topic, payload);
+                        try {
+                            SyncStore.getInstance(worker.context).saveMessage(topic, payload);
+                        } finally {
+                            worker.finishCall(call);
+                        }
                         return;
                     }
+                    worker.finishCall(call);
                     if (Logger.isLoggable(ErrorLevel.ERROR, true)) {
                         callbackCounter = (callbackFlow + 113) % 128;
                         ErrorLevel level = ErrorLevel.ERROR;
@@ -283,18 +299,68 @@
             });
             flowCounter = (stateCounter + 55) % 128;
         }
+        awaitOpenCalls();
+    }
+
+    // Registers a request that is about to be made. The returned token goes to finishCall.
+    private Object beginCall() {
+        Object call = new Object();
+        synchronized (openCalls) {
+            openCalls.add(call);
+        }
+        return call;
+    }
+
+    // Marks a request as answered. A repeated answer to the same request has no effect.
+    private void finishCall(Object call) {
+        synchronized (openCalls) {
+            openCalls.remove(call);
+            if (openCalls.isEmpty()) {
+                openCalls.notifyAll();
+            }
+        }
+    }
+
+    // Records the answer to a subscribe or unsubscribe request, then marks it as answered.
+    private void finishTopicCall(Object call, String topic, ICException exception) {
+        try {
+            if (exception != null) {
+                exception.printStackTrace();
+            } else {
+                SyncStore.getInstance(context).removeTopic(topic);
+            }
+        } finally {
+            finishCall(call);
+        }
+    }
+
+    // Keeps the run alive until all requests are answered, the time is up or the worker has to stop.
+    private void awaitOpenCalls() {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        // The state is checked without holding the monitor, so that callbacks are never blocked by it.
+        while (getState() != SyncState.STOPPED && !Startup.isSuppressed()) {
+            synchronized (openCalls) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (openCalls.isEmpty() || remaining <= 0L) {
+                    return;
+                }
+                try {
+                    openCalls.wait(Math.min(remaining, STATE_CHECK_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     private void subscribe(String topic) {
         MQTTEventSyncWorker worker = this;
+        Object call = beginCall();
         ICMessaging.getInstance().subscribeTopic(topic, new ICSubscribeTopicCallback() {
             @Override
             public final void onSubscribeTopicComplete(String topic, ICException exception) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                } else {
-                    SyncStore.getInstance(worker.context).removeTopic(topic);
-                }
+                worker.finishTopicCall(call, topic, exception);
             }
         });
         flowCounter = (stateCounter + 37) % 128;
@@ -302,14 +368,11 @@
 
     private void unsubscribe(String topic) {
         MQTTEventSyncWorker worker = this;
+        Object call = beginCall();
         ICMessaging.getInstance().unsubscribeTopic(topic, new ICUnsubscribeTopicCallback() {
             @Override
             public final void onUnsubscribeTopicComplete(String topic, ICException exception) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                } else {
-                    SyncStore.getInstance(worker.context).removeTopic(topic);
-                }
+                worker.finishTopicCall(call, topic, exception);
             }
         });
         int i = stateCounter + 9;
